The language list shows a flag and a title for each language, but nothing tells the user which one is currently saved. Someone opening the list to check or change the setting sees identical rows. Please make the row of the saved language stand out visibly, and have screen readers announce it as selected. If no language has been saved yet, no row should be marked. Tapping a row should keep working as it does now.

Binding a row sets the flag from drawableArray and the title from titleArray, and nothing else about its appearance. The tap listener does know about the setting: it writes the row's code under "language_code" in "myprefs". So the adapter writes the choice but never reads it back, and a user returning to the list gets no hint of what was chosen earlier. The information needed is already there, because languageCodes is paired by index with the titles, so a saved code can be matched to exactly one row.

I want the comparison inside the adapter, since it owns both the code table and the preference key it writes. Passing the current language in through the constructor would push that knowledge onto Language_Activity, which builds the adapter from itself and the two arrays; that call should stay as it is. I also read the preference while binding instead of keeping a copy from construction. There are only seven codes, the preferences are held in memory once loaded, and a row bound later then always reflects what is saved at that moment.

For the visible part I put a check mark after the title. A bold title would fail quietly if the row layout already uses bold text, and a separate icon would need a new view in that layout. A mark in the text works with the title view that is already bound. The mark alone is a weak signal for someone using a screen reader, so the row view also gets its selected state, which accessibility services can announce. That state passes down to the child views, so any state-dependent colours in the row would react to it; that is probably welcome, but worth a look on a device.

Take "fr" as the saved code. Today position 4 shows just its title, exactly like position 0. Afterwards position 4 shows the title, two spaces and the check mark, and is selected, while position 0 keeps its plain title and is not selected. With nothing saved, every row shows the plain title, as it does now. I don't want to assume English in that case, because the language in effect then is probably decided elsewhere, and a wrong mark is worse than none.

Two edge cases shape the code. Row views are recycled, so both the text and the selected state have to be assigned on every bind, including the false case; otherwise a reused view could carry the selection to another language. And a title without a matching code should not start failing merely because it is displayed, so the lookup tolerates a missing index. That makes an absent saved code dangerous to compare directly, as two nulls would count as equal, so the check returns false before it gets that far. A saved code missing from the table simply matches no row.

A test should bind all positions with "fr" saved and expect only position 4 to be marked and selected, then repeat with no saved value and expect none. It should also bind one holder first to position 4 and then to position 0, and check that mark and selection are gone. The tap still stores the code of its own row, so the class comment only needs to gain a description of the marking.

@@ -18,6 +18,9 @@
  * One row per language: flag and title. A tap saves the language code of that row as
  * "language_code" in "myprefs" (HomeActivity and SettingActivity apply it before their layouts
  * are inflated) and opens HomeActivity in a fresh task, so no screen stays in the old language.
+ *
+ * The row whose code is saved there has a check mark after its title and is in the selected
+ * state. While no code is saved, no row is marked.
  */
 class CustomAdapter(val activity: Activity, internal var drawableArray: Array<Int>, internal var titleArray: Array<String>) :
     RecyclerView.Adapter<CustomAdapter.LanguageHolder>() {
@@ -27,6 +30,21 @@
      */
     private val languageCodes = arrayOf("en", "ru", "ar", "ko", "fr", "es", "de")
 
+    /**
+     * Check mark that follows the title of the saved language.
+     */
+    private val currentMark = "\u2713"
+
+    /**
+     * True for the row whose code is saved as "language_code". Without a saved code no row is
+     * current, rather than guessing which language the app is shown in.
+     */
+    private fun isCurrentLanguage(position: Int): Boolean {
+        val savedCode = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+            .getString("language_code", null) ?: return false
+        return languageCodes.getOrNull(position) == savedCode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
         return LanguageHolder(view)
@@ -34,7 +52,16 @@
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         holder.flag.setImageResource(drawableArray[position])
-        holder.title.text = titleArray[position]
+        // Text and selected state are set for every row, as a recycled one may still be marked.
+        val isCurrent = isCurrentLanguage(position)
+        holder.title.text = if (isCurrent) {
+            "${titleArray[position]}  $currentMark"
+        } else {
+            titleArray[position]
+        }
+        // Lets screen readers announce the saved language as selected.
+        holder.itemView.isSelected = isCurrent
+
         holder.itemView.setOnClickListener {
             activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
                 .putString("language_code", languageCodes[position]).apply()
